When several problems sit on one line of an ESQL source, the ruler hover lists their messages in whatever order the markers turn up, so an error can sit below warnings and bookmarks. A message carried by two markers on the line is also printed twice. The hover should list errors first, then warnings, then information messages, then the texts of markers that have no severity, and should show each distinct text only once. Messages of equal severity keep their present relative order. Lines with a single message, or with none, must behave as they do now.

The hover text is built in a single pass. The method takes the markers for the line, trims each message, and appends it to a growing string, with a flag that decides whether a line feed goes in front. The only thing it ever asks a marker for is its message. Its severity is never read, so the text cannot reflect which problem matters most.

The consequence is that the order of the hover is simply the order of the marker list. That list is probably filled in the order in which the annotation model hands out its annotations, which says nothing about importance. For a line with one marker this is harmless. For a line with a syntax error and two style warnings, the error may come last, and the user has to read everything to find the one thing that stops the build.

The second weakness comes from the same pass. Every non-blank message is appended without looking at what is already there, so two markers with equal text produce the same sentence twice. The second copy tells the reader nothing and pushes other messages further down.

An example makes both visible. Suppose the list holds an information marker "A", an error "B" and a warning "A", in that order. Today the first message is stored as it is, the flag flips, and the other two are appended, giving A, B, A on three lines. What I want is B, then A, on two lines: the error leads and the repeated text appears once.

To get there, the loop can no longer write the final string as it goes, because the first marker seen may belong at the bottom. I split the work into collecting, ordering and joining. The loop keeps its null check, its trim and its length test, but now stores the text together with the severity in a small private value class. Once the loop is done, the list is sorted and a helper joins it. The flag and the running string then have no purpose and go away.

I read the severity while collecting, not inside the comparator. Markers are live workspace objects, and their attributes may change while the hover is being computed. A comparator that asked the marker each time could see two different values for the same element during one sort, which breaks its contract. With the number copied into the entry, the sort works on fixed data. The text is copied at the same moment, so the two belong together as closely as the marker interface allows.

Not every marker has a severity; bookmarks are the usual case. The attribute getter takes a default, and the platform numbers information, warning and error as 0, 1 and 2. I use minus one as the default, so a marker without a severity falls below information and goes last. Using the information value instead would mix bookmark texts among real messages from validation, and the reader could not tell why they are there.

For equal severities the comparator returns zero, and the library sort is stable, so two warnings stay in the order in which the list delivers them. I considered sorting further by column within the line, but the start attribute stored on a marker can lag behind unsaved typing, and the live position is not carried along with the marker here. That would be a separate improvement with its own questions. The comparator compares the two numbers directly instead of subtracting them, so even an odd severity value set by some other plug-in cannot overflow into the wrong order.

Dropping repeats happens after the sort, and that order of steps matters. In the example the sorted entries are B as error, A as warning, A as information. Joining walks them from the top and remembers the texts already written in a set, so the warning's A is kept and the information's A is skipped. Removing repeats during collection would keep the first A encountered, the information one, and that text could then land beneath other warnings although one of its markers is itself a warning. Comparison is on the trimmed text and is exact, so messages differing by a single character both remain.

I also thought about putting a word such as "Error" in front of each message. That would need translated strings, and it would alter the hover even for a line with one marker, where nothing is wrong today. Order alone answers the question of what to look at first, so the texts themselves stay as the markers supply them.

The quiet cases must not move. With no annotation model the list is null and the method returns null before anything else, as now. With an empty list, or only missing and blank messages, nothing is collected, and the method returns null where it used to test the length of an empty string. A single warning "A" gives "A" under the present lines and "A" under the new ones. The separator between entries is still the same line feed constant, and it is written only between two texts, never before the first or after the last.

On the calling side, the viewer configuration creates this hover with a null ruler. The constructor keeps its signature and body, so that call compiles and works as before, and the new order applies there without anything to switch on. I think that is right, because a user who opens a hover on a crowded line has no reason to prefer an arbitrary order. The return description of the method has to state the order and the single appearance of repeated texts, since that is now part of what it promises.

A test should feed a viewer with marker annotations on one line and compare the whole returned string. The cases worth pinning down are a warning listed before an error, two warnings whose order is kept, a marker without severity placed below an information marker, and the A, B, A case, which covers ordering and repeats together. Two more should guard what stays: one message comes back trimmed and otherwise untouched, and a line with only blank messages yields null rather than an empty string.

@@ -3,8 +3,12 @@
 import com.ibm.etools.mft.esql.EsqlUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.jface.text.BadLocationException;
@@ -30,6 +34,25 @@
 		"Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Vendor."; //$NON-NLS-1$
 
 	/**
+	 * Severity given to markers that have none, e.g. bookmarks. It is lower than
+	 * IMarker.SEVERITY_INFO, so that their messages come last.
+	 */
+	private static final int NO_SEVERITY = -1;
+
+	/**
+	 * Puts the HoverMessage with the higher severity first
+	 */
+	private static final Comparator MOST_SEVERE_FIRST = new Comparator() {
+		public int compare(Object first, Object second) {
+			int firstSeverity = ((HoverMessage) first).severity;
+			int secondSeverity = ((HoverMessage) second).severity;
+			if (firstSeverity == secondSeverity)
+				return 0;
+			return firstSeverity > secondSeverity ? -1 : 1;
+		}
+	};
+
+	/**
 	 * Constructor for EsqlAnnotationHover
 	 * @param ruler Composite ruler for which this hover applies
 	 */
@@ -40,16 +63,12 @@
 
 	/**
 	 * @see org.eclipse.jface.text.source.IAnnotationHover#getHoverInfo(org.eclipse.jface.text.source.ISourceViewer, int)
-	 * @return String containing the annotation information
+	 * @return String containing the messages of the line's markers, separated by line feeds:
+	 * errors first, then warnings, then information, then markers without a severity. A text
+	 * shared by several markers appears once, at the place of the most severe one. Null if
+	 * there is no message to show.
 	 */
 	public String getHoverInfo(ISourceViewer sourceViewer, int lineNumber) {
-
-		// The result stays empty when no marker has a non-blank message, and the method then
-		// returns null.
-		String hoverInfo = new String();
-		// This flag becomes true once the first message is stored, and later messages are then
-		// prefixed with a line feed, e.g. "A", "  ", "B" gives "A" + LINE_FEED + "B".
-		boolean secondEntry = false;
 
 		List markersList = getMarkersForLine(sourceViewer, lineNumber);
 		// Null only when the viewer has no annotation model; an empty list falls through and also
@@ -59,7 +78,9 @@
 
 		Iterator markersIterator = markersList.iterator();
 
-		// Loop through all markers for line and join their messages
+		List messages = new ArrayList();
+
+		// Loop through all markers for line and collect their messages
 		while (markersIterator.hasNext()) {
 
 			// Get marker
@@ -71,22 +92,40 @@
 			if (markerMsg != null) {
 				markerMsg = markerMsg.trim();
 				if (markerMsg.length() > 0) {
-					if (!secondEntry) {
-						hoverInfo = markerMsg;
-						secondEntry = true;
-					} else // > first entry
-					{
-
-						hoverInfo = hoverInfo + EsqlUtil.LINE_FEED + markerMsg;
-					}
+					int severity = marker.getAttribute(IMarker.SEVERITY, NO_SEVERITY);
+					messages.add(new HoverMessage(severity, markerMsg));
 				}
 			}
 		}
 		// Returning null rather than an empty string means there is no hover text for the line.
-		if (hoverInfo.length() > 0)
-			return hoverInfo;
-		else
+		if (messages.isEmpty())
 			return null;
+
+		// The sort is stable, so messages of equal severity keep their order.
+		Collections.sort(messages, MOST_SEVERE_FIRST);
+		return joinMessages(messages);
+	}
+
+	/**
+	 * Joins the texts of the messages with line feeds, in the order of the list
+	 * @param messages List of HoverMessage objects
+	 * @return String containing each distinct text once, at its first place in the list
+	 */
+	private String joinMessages(List messages)
+	{
+		StringBuffer hoverInfo = new StringBuffer();
+		Set shownTexts = new HashSet();
+
+		for (Iterator iterator = messages.iterator(); iterator.hasNext();) {
+			HoverMessage message = (HoverMessage) iterator.next();
+			// add returns false for a text that is already part of the hover
+			if (shownTexts.add(message.text)) {
+				if (hoverInfo.length() > 0)
+					hoverInfo.append(EsqlUtil.LINE_FEED);
+				hoverInfo.append(message.text);
+			}
+		}
+		return hoverInfo.toString();
 	}
 
 	/**
@@ -136,4 +175,19 @@
 		// Empty when no marker annotation starts on the line.
 		return markersForLine;
 	}
+
+	/**
+	 * Trimmed message of a marker together with the severity the marker had when it was read
+	 */
+	private static class HoverMessage
+	{
+		final int severity;
+		final String text;
+
+		HoverMessage(int severity, String text)
+		{
+			this.severity = severity;
+			this.text = text;
+		}
+	}
 }
